The end-to-end tests run each real worker in only one direction: the speed change only to success and the trim only to failure. A trim that succeeds, with the right length of output, the completed progress screen and flag 2, is never checked, and neither is a speed change that fails. The outcome checks also read static and shared state that an earlier job could have left, such as the finished flag, the stored result flag and the latest toast. Each worker should be covered both ways, and each outcome check should prove only what that job reported.

The last two tests in this class are the only ones that run ffmpeg through a real worker. `successCompletesTheProgressScreen` starts a `videospeed` task on a two-second clip, opens the progress screen, runs `ChangeSpeedSlowFast` and then checks the result. It checks that `FFmpegBroadCastReciever.finished` is true, that the output lasts about one second, that the output reached the media scanner, that the temp file at `getVideoEditorsFilePath` is empty, that the button reads "View Video", that the screen is still open and that the stored flag is 2. `failureClosesTheProgressScreenAndDropsTheOutput` does the reverse for `trimvideo` on a missing input. It checks that the screen is finishing, that the error toast shows, that the prepared output is deleted and that the flag is 3.

That leaves two gaps. First, success is only ever shown for the speed worker and failure only for the trim worker. Nothing proves that a trim which works produces the requested range, completes the screen and stores 2. Nothing proves that a speed change which fails cleans up the same way a failed trim does. These are the two workers the file already knows how to drive, because the actions "com.dorsalia.ffmpeg.videoeditorvideospeed" and "com.dorsalia.ffmpeg.videoeditortrim" both appear in it. Running each one the other way needs nothing the file does not already use.

Second, the outcome checks are weaker than they look. `FFmpegBroadCastReciever.finished` is a static field. It is probably not reset between test methods, since Robolectric reuses the sandbox class loader across a test class. So `assertTrue(FFmpegBroadCastReciever.finished)` can pass on a value an earlier job left. The same goes for `ShadowToast.getTextOfLatestToast()`, which returns the latest toast of the whole test and not the toast of this job. The stored flag is also a read of shared preferences that other code writes. Once a test class runs several jobs, a check could pass without the job under test doing anything.

I want to fix both gaps at once, because the second one grows as soon as I add more jobs. My plan has three parts. Before each worker runs, I clear what an earlier job could have left: I set `finished` to false, set the stored flag back to 1 with `SuccessFlagPrefs.getInstance(app).setSuccessFlag(1)`, and call `ShadowToast.reset()`. After the run, I move the success checks and the failure checks into two shared helpers, so the four end-to-end cases all check the same things. Then I add the two missing cases.

I clear the state after `openProgress()` and before `runWorker`, not before `start`. The trim start can itself rewrite the stored flag, as the first test shows when it turns a 3 into a 1. The progress screen may also read state as it comes up. Clearing right before the worker means whatever I read afterwards was written by the job. I chose 1 as the reset value because it is the neutral value the first test already expects after a trim start. A job has to move it to 2 or 3 for either helper to pass.

I prefer helpers over copying the success block into a second test. The success checks are eight lines and include the polling `await` on the button text. Two copies would drift apart. The failure checks are a similar block. With helpers, `successCompletesTheProgressScreen` and `failureClosesTheProgressScreenAndDropsTheOutput` keep every assertion they make today, and those assertions simply move. The expected duration is the only thing that differs between successful jobs, so the success helper takes it as a parameter. The 0.15-second tolerance stays the same for every caller.

One more small gap sits here. The failure test ends with `progress.keepPolling = false`, with a comment saying it stops the screen's polling so it does not run past the test. The success test never does this, even though its screen stays open. Since the success helper already waits for "View Video", I stop the polling there after the wait. Then every case that opens a progress screen also shuts it down. Stopping it after the `await` matters: the polling is probably what updates the button text, so stopping it earlier could make the wait time out.

For failure I also want to pin down the media scanner. On success the output is handed to the scanner. On failure it is deleted, so handing a path that no longer exists to the scanner would be wrong. The failure helper therefore asserts that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the output path, next to the existing `assertFalse(out.exists())`.

The new trim success case builds a three-second clip and starts `trimvideo` with start 0 and end 2000. By the rule the first test pins down, where startTime is the start and endTime is the length end minus start, this gives startTime 00:00:00 and endTime 00:00:02. The expected output is therefore about 2.0 seconds. I deliberately start at 0 rather than in the middle. If the trim copies streams instead of re-encoding, a cut that starts mid-clip could snap to a keyframe and miss the tolerance. A cut that starts at 0 cannot snap at the start. The select flag stays "1", as in the existing trim calls.

The new speed failure case mirrors the trim failure. It prepares a three-byte output so the deletion is observable, points the input at a file that does not exist under the temporary folder, and passes speed "0.5", which the first test shows goes through unchanged. `runWorker` should report "fail". The failure helper then requires that the screen is finishing, that `toast_something_went_wrong` is the latest toast shown since the reset, that the output is gone and not scanned, and that the flag is 3. That is exactly what the trim failure requires.

Consider the existing speed case as an example. Today, if an earlier job in the class had already set `finished` to true and stored 2, the checks on `finished` and on the flag would pass even if this job never reported. With the reset in place, `finished` starts false and the flag starts at 1. Only a real success report from `ChangeSpeedSlowFast` can turn them into true and 2. Likewise, in the trim failure today the toast check would pass if any earlier step of the test had shown the same text. After `ShadowToast.reset()` it can only pass on the toast from this job.

Some edge cases matter. `duration(out)` and `await` both sit inside the success helper, so the helper declares `throws Exception`, as the test methods already do. Resetting `finished` assumes it is a plain static boolean, which fits how it is read. The static state that the earlier tests touch, `ClipInfo.all` and `GalleryActivityNew.selectedPaths`, is outside these jobs, so I leave it alone. The class header says the later tests run ffmpeg on real clips. I extend that sentence to say each worker is run to success and to failure, with earlier results cleared first, so the description stays accurate.

What these cases pin down, then, is that each of the two workers, in each outcome, leaves the same observable trail. That trail is the finished flag, the stored result, the progress screen's state, the toast, and what happens to the output file and the scanner. Every part of it is proven to come from the job that just ran. No existing assertion is dropped or loosened. The two original tests keep their inputs, their durations and their order of steps, and only gain the reset and the extra scanner and polling checks.

@@ -5,7 +5,8 @@
  * service, progressFlag the next launch's flag, prefs a saved path. extras prints an intent's
  * short class name with chosen extras, so one string comparison checks them all. Shadow queues are
  * consumed in order, so after each start the test reads exactly the launch that start made. The
- * later tests build real clips and run ffmpeg.
+ * later tests build real clips and run each worker through ffmpeg to success and to failure,
+ * clearing what an earlier job left first so every outcome check proves what that job reported.
  */
 package com.dorsalia.ffmpeg;
 
@@ -295,17 +296,21 @@
         return Robolectric.buildActivity(progressShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void successCompletesTheProgressScreen() throws Exception {
-        // A two-second input at speed 2.0 should yield about one second, checked within 0.15 s.
-        File in = video(tmp.newFile("in.mp4"), 2, true);
-        File out = new File(tmp.getRoot(), "fast.mp4");
-        Intent speed = start("videospeed", in.getPath(), "2.0", out.getPath());
-        progressShowActivity progress = openProgress();
-        // The worker runs under the given action and reports success, which completes the job.
-        assertEquals("success", runWorker(ChangeSpeedSlowFast.class, speed, "com.dorsalia.ffmpeg.videoeditorvideospeed"));
+    /**
+     * Clears the results an earlier job may have left: the static finished flag, the stored
+     * result flag and the toasts. Call it right before runWorker, after the task has started and
+     * the progress screen has opened, so the checks after the run can only pass on this job.
+     */
+    private void clearJobResult() {
+        FFmpegBroadCastReciever.finished = false;
+        SuccessFlagPrefs.getInstance(app).setSuccessFlag(1);
+        ShadowToast.reset();
+    }
+
+    /** Checks what a successful job leaves behind, with the output about the given seconds long. */
+    private void assertSucceeded(progressShowActivity progress, File out, double seconds) throws Exception {
         assertTrue(FFmpegBroadCastReciever.finished);
-        assertEquals(1.0, duration(out), 0.15);
+        assertEquals(seconds, duration(out), 0.15);
         // Success hands the output to the media scanner and empties the temp file at
         // getVideoEditorsFilePath.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
@@ -317,6 +322,49 @@
         assertFalse(progress.isFinishing());
         // The screen stays open and the stored flag is 2 for success.
         assertEquals(2, SuccessFlagPrefs.getInstance(app).getSuccessFlagVideo());
+        // Stops the screen's polling, only after the wait, so it does not run past this test.
+        progress.keepPolling = false;
+    }
+
+    /**
+     * Checks what a failed job leaves behind: the progress screen finishes, the error toast shows,
+     * the output is deleted without reaching the media scanner and the stored flag is 3.
+     */
+    private void assertFailed(progressShowActivity progress, File out) {
+        assertTrue(FFmpegBroadCastReciever.finished);
+        assertTrue(progress.isFinishing());
+        assertEquals(app.getString(R.string.toast_something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        assertEquals(3, SuccessFlagPrefs.getInstance(app).getSuccessFlagVideo());
+        // Stops the screen's polling so it does not run past this test.
+        progress.keepPolling = false;
+    }
+
+    @Test
+    public void successCompletesTheProgressScreen() throws Exception {
+        // A two-second input at speed 2.0 should yield about one second, checked within 0.15 s.
+        File in = video(tmp.newFile("in.mp4"), 2, true);
+        File out = new File(tmp.getRoot(), "fast.mp4");
+        Intent speed = start("videospeed", in.getPath(), "2.0", out.getPath());
+        progressShowActivity progress = openProgress();
+        clearJobResult();
+        // The worker runs under the given action and reports success, which completes the job.
+        assertEquals("success", runWorker(ChangeSpeedSlowFast.class, speed, "com.dorsalia.ffmpeg.videoeditorvideospeed"));
+        assertSucceeded(progress, out, 1.0);
+    }
+
+    @Test
+    public void trimSuccessKeepsOnlyTheChosenRange() throws Exception {
+        // A three-second input cut from 0 to 2000 ms gives start 00:00:00 and length 00:00:02, so
+        // the output should last about two seconds. Starting at 0 keeps the cut off any keyframe.
+        File in = video(tmp.newFile("long.mp4"), 3, true);
+        File out = new File(tmp.getRoot(), "part.mp4");
+        Intent trim = start("trimvideo", in.getPath(), "0", "2000", out.getPath(), "1");
+        progressShowActivity progress = openProgress();
+        clearJobResult();
+        assertEquals("success", runWorker(TrimVideoService.class, trim, "com.dorsalia.ffmpeg.videoeditortrim"));
+        assertSucceeded(progress, out, 2.0);
     }
 
     @Test
@@ -326,15 +374,23 @@
         Files.write(out.toPath(), new byte[] {1, 2, 3});
         Intent trim = start("trimvideo", new File(tmp.getRoot(), "none.mp4").getPath(), "0", "1000", out.getPath(), "1");
         progressShowActivity progress = openProgress();
-        assertEquals("fail", runWorker(TrimVideoService.class, trim, "com.dorsalia.ffmpeg.videoeditortrim"));
-        assertTrue(FFmpegBroadCastReciever.finished);
+        clearJobResult();
         // The trim fails on the absent input; failure finishes the progress screen, shows the
         // error toast, deletes the output and stores flag 3.
-        assertTrue(progress.isFinishing());
-        assertEquals(app.getString(R.string.toast_something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(out.exists());
-        assertEquals(3, SuccessFlagPrefs.getInstance(app).getSuccessFlagVideo());
-        // Stops the screen's polling so it does not run past this test.
-        progress.keepPolling = false;
+        assertEquals("fail", runWorker(TrimVideoService.class, trim, "com.dorsalia.ffmpeg.videoeditortrim"));
+        assertFailed(progress, out);
+    }
+
+    @Test
+    public void speedFailureClosesTheProgressScreenAndDropsTheOutput() throws Exception {
+        File out = tmp.newFile("slow.mp4");
+        // A three-byte output that exists before the job, to show that failure deletes it.
+        Files.write(out.toPath(), new byte[] {1, 2, 3});
+        Intent speed = start("videospeed", new File(tmp.getRoot(), "none.mp4").getPath(), "0.5", out.getPath());
+        progressShowActivity progress = openProgress();
+        clearJobResult();
+        // The speed change fails on the absent input and must clean up as a failed trim does.
+        assertEquals("fail", runWorker(ChangeSpeedSlowFast.class, speed, "com.dorsalia.ffmpeg.videoeditorvideospeed"));
+        assertFailed(progress, out);
     }
 }
